Photos that arrive during the last two-second wait never reach the album screen if loading finishes in that wait, because polling stops at once. Callers should be able to opt in to a final refresh when loading ends; existing callers keep today's behaviour.

The loop reads `loader.loadState` at the top of every iteration and breaks as soon as the value is 4. The only pause is the `delay(2000)` at the end of a pass, so a state that becomes 4 during that pause is noticed before another pass can run. Anything the loader gains between the last pass and that moment is therefore never compared or pushed. Suppose a pass sees 12 photos, and during the delay the loader reaches 15 and its state becomes 4. At present the next iteration breaks and the view model stays at 12.

I want an optional `collectAfterLoad` parameter on `faceDetectLoop`, defaulting to false. When it is true, the iteration that reads 4 still runs its pass, and the loop ends afterwards. In the example that pass compares 12 with 15 and triggers the update. With the default, the same input breaks exactly where it does today. Shortening the delay would only narrow the gap, and it would make every pass more frequent. Running the last pass unconditionally would change what happens for a caller whose loader is already at 4 on entry, so I prefer an opt-in.

The state has to be read before the pass and kept in a local, `loaded`. If I read it after collecting, photos could still arrive between the two steps. The same local ends the `while` condition and skips the delay, since waiting two seconds after the last pass would only hold up the caller. If the state is 4 on entry and the option is set, exactly one pass runs. Cancellation still ends the loop through `isActive`, and in that case no final pass is promised.

Tests should pin down three cases: the state turning 4 during the delay with the option set gives one more pass and then a return without another delay; the same sequence with the default gives no further pass; and a state of 4 on entry gives one pass or none, depending on the option. I take 4 to mean that loading is complete, which the loop's stop condition suggests; whether a failed load also ends there still has to be checked.

@@ -12,15 +12,22 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Set [collectAfterLoad] to run one last pass when the load state is 4, so that photos which
+ * arrived during the preceding delay still reach the view model.
+ */
 internal suspend fun CoroutineScope.faceDetectLoop(
     loader: AlbumOperateRepo,
     albumName: String,
-    onResult: BaseSelectViewModel
+    onResult: BaseSelectViewModel,
+    collectAfterLoad: Boolean = false
 ) {
     var lastSize: Int? = null
-    while (isActive) {
-        // stop waiting once the load state reaches 4
-        if (loader.loadState.get() == 4) {
+    var loaded = false
+    while (isActive && !loaded) {
+        // stop waiting once the load state reaches 4, after one last pass if asked for
+        loaded = loader.loadState.get() == 4
+        if (loaded && !collectAfterLoad) {
             break
         }
         withContext(Dispatchers.IO) {
@@ -58,8 +65,10 @@
                 }
             }
             // The delay runs inside the IO context, so the stop condition is checked again only
-            // after it ends.
-            delay(2000)
+            // after it ends. The last pass has nothing left to wait for.
+            if (!loaded) {
+                delay(2000)
+            }
         }
     }
 }
